The ITimezone2 interface is harder to read than its content warrants. Every property key and getter spells out modifiers that an interface already implies, and the twelve spaced-out start, end and mode getters do not show that they form groups. The display text of TimeZoneMode also handles a missing translation in two places, one of which can never take effect. Please tidy this so that the declarations show only what distinguishes them and the fallback is stated once. Key values, signatures, displayed texts and the warning for a missing translation must stay exactly as they are.

ITimezone2 is mostly a list: eleven property keys, then the mode getters, five getters for the start point, five for the end point and the hint. What a reader needs from it is which parts a point in time has and which key belongs to which part. At present each key begins with public static final and each getter with public, so the distinguishing part of every line sits behind words that are the same on all of them.

Those words carry no information here. A field in an interface is always public, static and final, and a method declared without a body in an interface is public and abstract whatever is written before it. The same goes for a type nested in an interface, which is implicitly public and static, so the modifier in front of TimeZoneMode is just as idle. Leaving all of these out gives the compiler the same declarations and leaves the type, the name and the key on the line.

The getters have a second awkwardness. The keys already stand as one compact table, with the start entries followed by the end entries, while the getters are each set apart by a blank line, so nothing shows where the start point stops and the end point begins. I want the two mode getters together, then the five start getters, then the five end getters, with blank lines only between those groups and before the hint. The order of declaration stays as it is, which keeps the getters parallel to the keys.

The one piece of logic is toString in TimeZoneMode. It declares retI18N without a value, assigns it from the bundle in the try block, assigns the key to it in the catch block, and finally tests it for null and substitutes the key again. So the rule "show the key when there is no translation" is written twice, and the reader has to work out whether the second one covers a case the first one misses.

It does not. NbBundle.getMessage ends in a resource bundle's string lookup, and the contract of that lookup is to throw MissingResourceException when no value exists for a key, not to hand back null. After the try statement retI18N therefore holds either the bundle's text or the key, and keyI18N itself is a concatenation that cannot be null. The final conditional always picks its first branch. With that test gone the local variable has no purpose either: the try block can return the text and the catch block can return the key.

Take DAYLIGHTSAVING_EU and suppose the bundle maps TimeZone.Mode.DAYLIGHTSAVING_EU to "EU rule". Today that text goes into retI18N, passes the null test and is returned; afterwards it is returned straight from the try block. If the key is absent, today's catch block stores the key, logs "Key not found" with the exception at warning level, and the last line returns "TimeZone.Mode.DAYLIGHTSAVING_EU". Afterwards the catch block logs the same warning and returns that same string. An empty translation comes back as an empty string both ways, since only null was ever tested for.

I considered going further and building the keys from shared prefixes, because TIMEZONE_START_ and TIMEZONE_END_ recur five times each. I decide against it. The prefix would itself have to become a public constant of the interface, or hide in some extra nested type, and someone searching for TIMEZONE_START_YEAR would no longer find the place that defines it. These strings probably identify properties elsewhere too, so having each one readable as a whole is worth more than the few characters saved.

A separate type for a point in time, used once for the start and once for the end, is also tempting, as the five getters match part for part. It would alter the contract, though. The settings panel and the UMG505 code call getStartDay, getEndMonth, getEndHour and the others directly, and some of them compare a getter's result with null before using it. All of that has to keep compiling and mean the same, so the flat set of getters stays, with each name and return type as it is.

Callers notice nothing. A class that implements the interface still has to declare its methods public, exactly as now, because the methods are public with or without the word. The constants remain compile-time constants with the same strings, so code already compiled against them is unaffected. The comment on the missing key still holds where it stands, while the one about a null lookup goes together with the test it describes. No import falls out of use, since the exception and the logger are both still needed.

A test worth having would pin the display text from both sides: with a translation present, each of the three modes gives the bundle's text, and with the key absent, it gives TimeZone.Mode. followed by the constant's name, without an exception. The declarations need no test of their own beyond building the modules that implement and use the interface, which would show at once if a signature had shifted.

@@ -21,48 +21,39 @@
  */
 public interface ITimezone2 extends IConfigurationItem
 {
-    public static final String PROPERTY_TIMEZONEMODE         = "TIMEZONE_TIMEZONEMODE";
-    public static final String PROPERTY_START_YEAR           = "TIMEZONE_START_YEAR";
-    public static final String PROPERTY_START_MONTH          = "TIMEZONE_START_MONTH";
-    public static final String PROPERTY_START_DAY            = "TIMEZONE_START_DAY";
-    public static final String PROPERTY_START_HOUR           = "TIMEZONE_START_HOUR";
-    public static final String PROPERTY_START_MINUTE         = "TIMEZONE_START_MINUTE";
-    public static final String PROPERTY_END_YEAR             = "TIMEZONE_END_YEAR";
-    public static final String PROPERTY_END_MONTH            = "TIMEZONE_END_MONTH";
-    public static final String PROPERTY_END_DAY              = "TIMEZONE_END_DAY";
-    public static final String PROPERTY_END_HOUR             = "TIMEZONE_END_HOUR";
-    public static final String PROPERTY_END_MINUTE           = "TIMEZONE_END_MINUTE";
+    String PROPERTY_TIMEZONEMODE         = "TIMEZONE_TIMEZONEMODE";
+    String PROPERTY_START_YEAR           = "TIMEZONE_START_YEAR";
+    String PROPERTY_START_MONTH          = "TIMEZONE_START_MONTH";
+    String PROPERTY_START_DAY            = "TIMEZONE_START_DAY";
+    String PROPERTY_START_HOUR           = "TIMEZONE_START_HOUR";
+    String PROPERTY_START_MINUTE         = "TIMEZONE_START_MINUTE";
+    String PROPERTY_END_YEAR             = "TIMEZONE_END_YEAR";
+    String PROPERTY_END_MONTH            = "TIMEZONE_END_MONTH";
+    String PROPERTY_END_DAY              = "TIMEZONE_END_DAY";
+    String PROPERTY_END_HOUR             = "TIMEZONE_END_HOUR";
+    String PROPERTY_END_MINUTE           = "TIMEZONE_END_MINUTE";
 
-    public Element<TimeZoneMode> getTimeZoneMode();
+    Element<TimeZoneMode> getTimeZoneMode();
+    Set<TimeZoneMode> getTimeZoneModes();
 
-    public Set<TimeZoneMode> getTimeZoneModes();
+    Element<Integer> getStartYear();
+    Element<Month> getStartMonth();
+    Element<Integer> getStartDay();
+    Element<Integer> getStartHour();
+    Element<Integer> getStartMinute();
 
-    public Element<Integer> getStartYear();
+    Element<Integer> getEndYear();
+    Element<Month> getEndMonth();
+    Element<Integer> getEndDay();
+    Element<Integer> getEndHour();
+    Element<Integer> getEndMinute();
 
-    public Element<Month> getStartMonth();
-
-    public Element<Integer> getStartDay();
-
-    public Element<Integer> getStartHour();
-
-    public Element<Integer> getStartMinute();
-
-    public Element<Integer> getEndYear();
-
-    public Element<Month> getEndMonth();
-
-    public Element<Integer> getEndDay();
-
-    public Element<Integer> getEndHour();
-
-    public Element<Integer> getEndMinute();
-
-    public String getSpecialHint();
+    String getSpecialHint();
 
     /**
      * Time-Zone selection options
      */
-    public enum TimeZoneMode
+    enum TimeZoneMode
     {
         DAYLIGHTSAVING_OFF,
         DAYLIGHTSAVING_EU,
@@ -74,20 +65,17 @@
             // The key is built from the constant name, so DAYLIGHTSAVING_EU looks up
             // TimeZone.Mode.DAYLIGHTSAVING_EU in the bundle of ITimezone2's package.
             String keyI18N = "TimeZone.Mode." + name() ;
-            String retI18N;
             try
             {
-                retI18N = NbBundle.getMessage( ITimezone2.class, keyI18N);
+                return NbBundle.getMessage( ITimezone2.class, keyI18N);
             }
             catch (MissingResourceException ex)
             {
                 // A missing key is logged as a warning and the key itself is shown, so toString
                 // does not throw when a translation is absent.
-                retI18N = keyI18N;
                 Logger.getLogger( "Resources" ).log( Level.WARNING, "Key not found", ex ); // NOI18N
+                return keyI18N;
             }
-            // Also falls back to the key if the lookup returned null.
-            return (retI18N != null) ? retI18N : keyI18N;
         }
     } // ENUM
 
